In the produce record list, tapping a row opens a detail screen only for death and batch records. Entrance and sale rows do nothing when tapped, and the hosting screen has no way to react to a tap on any row. It cannot open its own view of a sale or an entrance, and it cannot replace the built-in detail screen when it needs to. The host should be able to receive row taps with the tapped record, and handle them itself if it wants. With nothing registered, every tap must behave exactly as it does now.

Right now `onSubItemClick` switches on `type`. It handles only 0 (deaths) and 6 (batch records). Each case writes an id into the shared `bundle` and calls `AppUtils.jump` with a fixed detail activity. Types 1 and 2 fall through the switch, and the comment above it says plainly that tapping those rows does nothing. The adapter owns the whole tap decision. The activity that creates it can only pass in a context, a type and a Bundle, so it cannot add behaviour for the kinds that have none.

The smallest useful extension is an optional callback that the host can register. I'll add a nested `OnRecordClickListener` interface with one method, `boolean onRecordClick(int type, Object record)`, a field to hold it, and `setOnRecordClickListener` to set or clear it. The return value lets the host choose. True means "I handled it", and the adapter then skips its own jump. False keeps today's behaviour, so a host can watch taps on death rows and still get the detail screen.

The record is passed as `Object` together with `type`. The four kinds share no common entity type in this file, and `DataTree` is used with four unrelated subitem classes. One listener per kind would mean four interfaces and four setters for one simple job. A generic adapter parameter would change the class signature that the activity already uses. With `Object` plus the type the activity already knows, the host can cast to `EASSaleEntity` when the type is 2, and so on. I'll say that in the interface's doc comment.

To find the tapped record I'll add a private `getRecord(groupPosition, subItemPosition)`. It mirrors the switch in `onSubItemBindViewHolder`: case 0 reads `deathData`, 1 reads `entranceData`, 2 reads `saleData`, 6 reads `batchData`, each through `get(groupPosition).getSubItems().get(subItemPosition)`, and the default returns null. The cell builders already use exactly this access pattern, so it reads the same list that bound the row.

The order in `onSubItemClick` matters. I only call `getRecord` when a listener is set. Without a listener the method then runs exactly the old switch and touches nothing new. For example, a type-1 adapter whose `entranceData` was never set cannot suddenly fail on a tap. If the listener is set and the record is non-null, I call it, and I return early when it answers true. A null record, from an unhandled type, never reaches the listener. That keeps the comment on `type` true, where any other value leaves taps without effect.

Here are some examples. With type 2, a tap on group 0, row 1 does nothing today. With a listener registered, the listener gets 2 and `saleData.get(0).getSubItems().get(1)`. If it returns false, nothing else happens, because there is still no built-in sale screen. With type 0 and a listener that returns false, the listener sees the `EASDeathListEntity`, then `bundle` gets "deathId" and `EASDeathDetailActivity` opens as before. If the same listener returns true, the bundle is not written and no activity starts. With no listener at all, all four types behave as they do now.

Some comments need mending. The class header says that tapping opens a detail screen only for deaths and batch records. That is still the built-in behaviour, but it should mention the optional listener that can see or take over any tap. The comment inside `onSubItemClick` about entrance and sale rows doing nothing becomes "without a listener". The setter gets a short doc comment saying that null clears it.

Nothing else changes. The constructor, the four data setters, the binding code and the view holders stay as they are. The activity keeps compiling and keeps getting today's behaviour, because it never registers a listener. The `bundle` is still shared and is only written on the built-in path. If the listener takes over, any id left from an earlier tap stays in it, which is the same as today between taps.

A test should cover four cases. First, with no listener, a type-0 tap puts "deathId" into the bundle and a type-1 tap leaves the bundle empty. Second, a listener returning true on type 6 gets the `EASBatchRecordEntity` at the tapped position, and "batchId" is never written. Third, a listener returning false on type 6 sees the record and the bundle still receives "batchId". Fourth, for a type such as 3, the listener is never called.

One thing still needs checking: whether `SecondaryListAdapter` calls `onSubItemClick` with positions that match the data passed to `notifyNewData`. It probably does, because the existing death and batch cases already index the lists that way, and `getRecord` relies on the same assumption.

@@ -4,7 +4,9 @@
  * set through its own setter, which stores the list and hands it to notifyNewData from
  * SecondaryListAdapter. Group and row binding switch on type and read only the matching list, so a
  * list set for another kind is never shown. Tapping a row opens a detail screen only for deaths
- * and batch records, and the id goes into the shared Bundle given to the constructor.
+ * and batch records, and the id goes into the shared Bundle given to the constructor. A host may
+ * register an OnRecordClickListener to receive taps on rows of any handled kind with the tapped
+ * record, and take over the tap by returning true.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -52,6 +54,11 @@
     Bundle bundle;
 
     /**
+     * Optional receiver of row taps; null leaves taps with their built-in behaviour only.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
      * @param type    0:死亡 1：进苗 2：出栏 6：批次记录
      */
     public EASProduceRecordSecondAdapter(Context context, int type, Bundle bundle) {
@@ -79,7 +86,15 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subItemPosition) {
-        // Entrance (1) and sale (2) rows have no case here, so tapping them does nothing.
+        // A listener that returns true takes over the tap, and no detail screen is opened.
+        if (onRecordClickListener != null) {
+            Object record = getRecord(groupPosition, subItemPosition);
+            if (record != null && onRecordClickListener.onRecordClick(type, record)) {
+                return;
+            }
+        }
+        // Entrance (1) and sale (2) rows have no case here, so without a listener tapping them
+        // does nothing.
         switch (type) {
             case 0:
                 //死亡
@@ -181,6 +196,34 @@
         holder.mBottomRightTv.setText(batchEntity.getBizDate());
     }
 
+    /**
+     * Returns the record under the given row from the list that matches type, or null when type
+     * is not one of the handled kinds.
+     */
+    private Object getRecord(int groupPosition, int subItemPosition) {
+        switch (type) {
+            case 0:
+                return deathData.get(groupPosition).getSubItems().get(subItemPosition);
+            case 1:
+                return entranceData.get(groupPosition).getSubItems().get(subItemPosition);
+            case 2:
+                return saleData.get(groupPosition).getSubItems().get(subItemPosition);
+            case 6:
+                return batchData.get(groupPosition).getSubItems().get(subItemPosition);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives taps on record rows. The record is the entity of the current kind, for example an
+     * EASSaleEntity when type is 2. Returning true means the tap is handled and no detail screen
+     * is opened; returning false keeps the built-in behaviour.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(int type, Object record);
+    }
+
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvGroup;
 
@@ -231,4 +274,12 @@
         this.batchData = groupData;
         notifyNewData(batchData);
     }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Without a listener, taps behave as
+     * before.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 }
